The overs page can get stuck showing the wrong thing. If it first loads with no over summaries, it shows the "not available" message and a countdown. When summaries arrive later, they are drawn underneath, but the message and countdown stay on screen. If summaries go away again, the old rows stay under the message.

The countdown also keeps running after the page's view is destroyed. A match whose start time is not a readable number makes the page throw while it is being shown.

The page should always show either the list or the empty state, never both. Its countdown should stop with the view, and an unreadable start time should only drop the countdown.

Today `loadOvers` has two branches. When `LiveScoreActivity.overs` is null, has a null list or has an empty list, it makes `noDataContainer` visible and starts a countdown through `AppUtils.startCountdown`. The countdown's `onMessage` then makes `noLiveContainer` visible on every tick and writes the message into `matchTimerView`. Otherwise it hands the summaries to `oversAdapter` and calls `notifyDataSetChanged`. Neither branch undoes what the other one did. That is the heart of the problem: this fragment renders two mutually exclusive states, but only ever switches things on.

Take a concrete sequence. The page opens before any overs exist, so `overs` is null. `noDataContainer` becomes visible, the countdown starts, and after the first tick `noLiveContainer` is visible too, with a time in `matchTimerView`. A broadcast then arrives after the host has filled `overs` with, say, three summaries. `loadOvers` cancels the timer and puts three rows into the adapter. But `noDataContainer` and `noLiveContainer` are still VISIBLE, and `matchTimerView` still shows the last countdown text. The "not available" page sits over a list that is in fact available. The reverse case is also wrong: if the host ever swaps in an empty overs object, the empty branch shows the message but never clears the adapter, so stale rows remain behind it.

The countdown has a lifetime problem of its own. `onDestroyView` unregisters the receiver, but it leaves `matchTimer` alone. A countdown started by the empty branch therefore keeps ticking after the view is gone. Each tick calls `hideLoadingViews` and touches `noLiveContainer` and `matchTimerView`, which belong to a view hierarchy that no longer exists on screen. When the user swipes between pages and the view is recreated, a second countdown starts, while the first is only cancelled if `loadOvers` happens to run again and still sees it in `matchTimer`.

The third weakness is the start time. The empty branch calls `Long.parseLong(this.match.getHeader().getStartTime())` inline. An empty or non-numeric start time, or a null one (which `Long.parseLong` also rejects with NumberFormatException), throws straight out of `loadOvers`. Because `loadOvers` runs from `onViewCreated`, from retry and from the broadcast receiver, such a match takes the page down exactly when it has nothing to show. A start time of "1700000000000" parses today and counts down. A start time of "" throws. Under the new lines, "" gives no countdown: the no-data message stays and `matchTimerView` is set INVISIBLE.

I want to restructure the rendering rather than sprinkle visibility calls into the existing branches. `loadOvers` keeps its job: hide the loading views, stop any countdown, and decide which state applies using the same three conditions as today. It then delegates to one method per state. `showOvers` hides `noDataContainer` and `noLiveContainer`, makes `matchTimerView` INVISIBLE, and fills the adapter. `showNoOvers` empties the adapter, shows `noDataContainer` and starts the countdown. With each state owning its full set of visibilities, the page cannot end up half in one state and half in the other.

For the data state I check each view for null before hiding it, instead of using `Objects.requireNonNull` as the empty branch does. The empty branch needs those views to exist in order to show anything, so failing loudly there is what the file already chose. The data state only hides them, and it would be wrong to turn a layout without a no-live container into a crash on the one path that works today. `matchTimerView` is already null-checked in `onMessage`, and I follow that.

To empty the adapter I pass `new ArrayList<>()` to `setOvers`. I use a fresh ArrayList with the diamond rather than `Collections.emptyList()`. It type-checks whether `setOvers` is declared with a List or an ArrayList parameter, and it does not hand the adapter an immutable list it might later try to modify. This needs an import of `java.util.ArrayList` next to `java.util.Objects`.

Countdown cancellation moves into a small `stopCountdown` helper that cancels `matchTimer` and sets it to null. `loadOvers` uses it in place of the inline cancel, and `onDestroyView` calls it after unregistering the receiver. Nulling the field matters: otherwise a later `loadOvers` would call `cancel` again on a dead timer. Cancelling twice is harmless, but leaving it looks as though a countdown is still live. I keep `requireActivity().unregisterReceiver` as the first line of `onDestroyView` and only extend the comment above it, since that method's documented throwing behaviour does not change.

Cancelling in `onDestroyView` covers the normal case. As a second line of defence, the `ApiCallback` now checks `getView()`. If `onTimerCreated` is handed a timer while the fragment has no view, it cancels that timer instead of storing it. If `onMessage` arrives without a view, it does nothing. During the first `loadOvers` from `onViewCreated`, `getView()` already returns the new view, so the normal path is unaffected. The existing body of `onMessage`, which hides the loading views, shows `noLiveContainer` and updates or hides `matchTimerView`, stays exactly as it is after that guard.

The start time is read by a `readStartTime` helper. It returns a `Long`, or null when parsing throws NumberFormatException. `showNoOvers` skips the countdown on null and hides `matchTimerView`. I only catch NumberFormatException. A match without a header would still fail as it does now, and I do not want to paper over a malformed Match argument, which is a bug of whoever built the arguments. An unreadable time string, though, is ordinary server data this page should survive. The parsed value is unboxed when passed to `startCountdown`, so the call itself is unchanged for readable times.

Other behaviour stays put. Retry still shows the loading views and then calls `loadOvers`. Pull-to-refresh still only calls `itemAdapter.onRefresh()`. The receiver still listens on the action `LiveScoreActivity.class.getSimpleName()` and simply calls `loadOvers`. The empty path still restarts the countdown on every broadcast, as before, because `loadOvers` stops the old one first. The host activity keeps adding this page with `putMatchArgs(new OversFragment())`, so the constructor and arguments are untouched. I also update the class comment, the `loadOvers` comment and the receiver's comment so they describe hiding the no-data page and skipping the countdown. As written now they would be incomplete.

One edge case is `onMessage` firing in the short window between `loadOvers` choosing the data state and the old timer being cancelled. That cannot happen, because `stopCountdown` runs before the branch, on the main thread. Another is `onTimerCreated` being called after a later `loadOvers` has already replaced the timer. `startCountdown` probably hands the timer over synchronously, so the stored timer is always the latest. If it did not, the field-level cancel in `stopCountdown` would still catch the stored one on the next load.

The fragment test that opens this page from the live activity should pin the transitions down. Broadcast with `overs` null, then set three summaries and broadcast again. Afterwards `noDataContainer` and `noLiveContainer` must be GONE and the adapter must hold three items. Going back to an empty overs object must leave the adapter with zero items and `noDataContainer` visible. A match whose header start time is "" must open the page without throwing, with `matchTimerView` invisible. After the view is destroyed, no countdown message should reach the views, and `matchTimer` should be null.

@@ -1,8 +1,10 @@
 /*
  * Lists the over summaries that LiveScoreActivity keeps in its static overs field. The list is
  * drawn when the view is created, when the user retries, and on each broadcast whose action is
- * LiveScoreActivity's simple class name. When no summaries exist, the page shows the no-data
- * container and a countdown to the start time of the Match from the fragment arguments.
+ * LiveScoreActivity's simple class name. When no summaries exist, the list is emptied and the page
+ * shows the no-data container and a countdown to the start time of the Match from the fragment
+ * arguments; the countdown is left out when that start time cannot be read as a number. Once
+ * summaries exist, the no-data and no-live containers are hidden and the countdown is stopped.
  * Pull-to-refresh only asks the host activity through itemAdapter; the list changes the next time
  * loadOvers runs.
  */
@@ -22,6 +24,7 @@
 
 import app.ads.banner.BannerAdFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import callbacks.ApiCallback;
@@ -42,12 +45,14 @@
     private OversReloadReceiver receiver;
 
     /**
-     * Removes the receiver that onViewCreated registered on the activity. requireActivity throws
-     * if the fragment is no longer attached.
+     * Removes the receiver that onViewCreated registered on the activity and stops any countdown,
+     * so no timer keeps writing into the views being destroyed. requireActivity throws if the
+     * fragment is no longer attached.
      */
     @Override
     public void onDestroyView() {
         requireActivity().unregisterReceiver(this.receiver);
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -94,45 +99,107 @@
     }
 
     /**
-     * A null overs object, a null list and an empty list all take the countdown path. Otherwise
-     * the current summaries replace the adapter's items.
+     * A null overs object, a null list and an empty list all take the no-data path. Otherwise
+     * the current summaries replace the adapter's items and the no-data page is hidden.
      */
     private void loadOvers() {
         hideLoadingViews();
-        if (matchTimer != null) {
-            // Cancels any earlier countdown so only one timer updates matchTimerView.
-            matchTimer.cancel();
-        }
+        // Cancels any earlier countdown so only one timer updates matchTimerView.
+        stopCountdown();
         if (LiveScoreActivity.overs == null ||
                 LiveScoreActivity.overs.getOverSummaries() == null ||
                 LiveScoreActivity.overs.getOverSummaries().size() == 0) {
-            Objects.requireNonNull(noDataContainer).setVisibility(View.VISIBLE);
-            AppUtils.startCountdown(Long.parseLong(this.match.getHeader().getStartTime()),
-                    new ApiCallback() {
-                @Override
-                public void onTimerCreated(CountDownTimer timer) {
-                    matchTimer = timer;
+            showNoOvers();
+        } else {
+            showOvers();
+        }
+    }
+
+    /**
+     * Shows the current summaries and hides everything the no-data path may have left on screen,
+     * so a page that started empty does not keep its message and countdown over the list.
+     */
+    private void showOvers() {
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(View.GONE);
+        }
+        if (noLiveContainer != null) {
+            noLiveContainer.setVisibility(View.GONE);
+        }
+        if (matchTimerView != null) {
+            matchTimerView.setVisibility(View.INVISIBLE);
+        }
+        oversAdapter.setOvers(LiveScoreActivity.overs.getOverSummaries());
+        oversAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, so summaries from an earlier broadcast are not left under the no-data
+     * container, and counts down to the match's start time when that time can be read.
+     */
+    private void showNoOvers() {
+        oversAdapter.setOvers(new ArrayList<>());
+        oversAdapter.notifyDataSetChanged();
+        Objects.requireNonNull(noDataContainer).setVisibility(View.VISIBLE);
+        Long startTime = readStartTime();
+        if (startTime == null) {
+            // Without a start time there is nothing to count down to; the no-data message stays.
+            if (matchTimerView != null) {
+                matchTimerView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        AppUtils.startCountdown(startTime, new ApiCallback() {
+            @Override
+            public void onTimerCreated(CountDownTimer timer) {
+                if (getView() == null) {
+                    // The view went away before the timer was handed over; nothing would show it.
+                    timer.cancel();
+                    return;
                 }
-
-                @Override
-                public void onMessage(String msg) {
-                    // Each countdown message hides the loading views and shows the no-live
-                    // container again, alongside the no-data container set above.
-                    hideLoadingViews();
-                    Objects.requireNonNull(noLiveContainer).setVisibility(View.VISIBLE);
-                    if (matchTimerView != null) {
-                        if (android.text.TextUtils.isEmpty(msg)) {
-                            matchTimerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            matchTimerView.setVisibility(View.VISIBLE);
-                            matchTimerView.setText(msg);
-                        }
+                matchTimer = timer;
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                if (getView() == null) {
+                    return;
+                }
+                // Each countdown message hides the loading views and shows the no-live
+                // container again, alongside the no-data container set above.
+                hideLoadingViews();
+                Objects.requireNonNull(noLiveContainer).setVisibility(View.VISIBLE);
+                if (matchTimerView != null) {
+                    if (android.text.TextUtils.isEmpty(msg)) {
+                        matchTimerView.setVisibility(View.INVISIBLE);
+                    } else {
+                        matchTimerView.setVisibility(View.VISIBLE);
+                        matchTimerView.setText(msg);
                     }
                 }
-            });
-        } else {
-            oversAdapter.setOvers(LiveScoreActivity.overs.getOverSummaries());
-            oversAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The start time comes from the match header as text. Returns null when it is missing or
+     * not a number, which Long.parseLong reports with NumberFormatException.
+     */
+    private Long readStartTime() {
+        try {
+            return Long.parseLong(this.match.getHeader().getStartTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further messages reach the views.
+     */
+    private void stopCountdown() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
         }
     }
 
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Each broadcast redraws the list from LiveScoreActivity.overs.
+     * Each broadcast redraws the page from LiveScoreActivity.overs, switching between the list
+     * and the no-data page as summaries appear or disappear.
      */
     public class OversReloadReceiver extends BroadcastReceiver {
         @Override
